The skill list can only be refreshed by handing the adapter a whole new list through setData, which does not tell the RecyclerView anything. Loading another page of older skills, or pulling in newer ones at the top, therefore needs a full refresh. A full refresh rebinds every row, drops item animations and can lose the user's place in a long list. The adapter should accept a batch of items at either end of the list. It should report exactly which rows were added, without modifying the list the caller passed in. Callers also need a way to read back the list currently shown.

Today the adapter holds a single `data` reference. The constructor and `setData` both assign it by reference, and `setData` does not notify the RecyclerView. `getItemCount` returns `data.size()`, and `onBindViewHolder` gives each holder three things: its position, the whole list and `walkListener`. For a screen of latest skills, the usual updates are "more older items below" and "a few newer items on top". With only `setData`, the caller has to build the combined list itself and then probably fall back to a full `notifyDataSetChanged`. That rebinds every visible row and tells the RecyclerView nothing about what actually moved.

What is missing is incremental insertion at either end, with precise notifications. I want two public operations, `appendData` and `prependData`, each taking a batch of beans. Each one notifies the RecyclerView of the inserted range. I also want a `getData` accessor, so a caller that still keeps its own list can fetch the one the rows are built from.

The first decision is whether to mutate the current list or work on a copy. The constructor and `setData` keep the caller's reference, so `data` is probably the same list the fragment holds. Calling `addAll` on it would change the caller's list behind its back. It would also throw if the caller passed an unmodifiable list. There is a second reason to copy. Holders get the whole list together with their position. An already-bound row that is not rebound keeps pointing at the old list, and in the old list its position still names the same item. If I mutated the list in place, that holder's position would silently point at a different bean after a prepend. So each insertion builds a new `ArrayList`, fills it and then swaps it into `data`. That is the reason for the new `java.util.ArrayList` import. The field comment and the file header must say that after either call `data` is the adapter's own copy.

I also considered just making `setData` notify. That would change what the existing `setData` call gets: a notification it does not get today, probably on top of one the fragment already sends. It also still could not say which rows changed. `setData` therefore stays exactly as it is, and the new methods sit beside it.

Appending is simple. I copy the current rows into a list sized for the old rows plus the batch. The old size becomes `start`, I add the batch, swap the list in and call `notifyItemRangeInserted(start, more.size())`. The existing rows keep their positions, so nothing else needs rebinding. For example, with 10 items shown, appending 5 gives `notifyItemRangeInserted(10, 5)` and `getItemCount` returns 15. Today the same result needs a caller-built list of 15 and a full refresh.

Prepending needs more care. Inserting at 0 shifts every existing row down. A RecyclerView does not rebind rows that are merely moved, so those holders would keep the position from their last `bindData` call. Whatever the holder does with that position, such as reporting it to `walkListener`, would then be off by the batch size. So after `notifyItemRangeInserted(0, newer.size())` I also call `notifyItemRangeChanged(newer.size(), shifted)`, where `shifted` is the number of rows that were already there. That rebinds each shifted row with its new position and the new list. With 10 items shown, prepending 3 gives an insertion of 3 at position 0 and a change of 10 rows starting at position 3, and the count becomes 13. When the adapter was empty, `shifted` is 0 and the change call is skipped, because a zero-length change range is pointless.

Both methods return early for a null or empty batch. They then neither replace the list nor send a notification, so an empty page from the server cannot cause a spurious rebind. A small private helper builds the copy of the current rows with room for the incoming batch. If `data` happens to be null, the helper starts from an empty list rather than failing. This matters only for the new methods. `getItemCount` keeps its existing contract, and the field comment still says `data` must be non-null whenever the count is requested.

`getData` simply returns `data`. The fragment probably keeps its own `data` field and passes it to `setData`. After an append or prepend, that field no longer matches what is shown, and the accessor is how the caller can catch up. I document this on the accessor instead of silently writing into the caller's list.

Nothing the fragment does today changes. The constructor, `setData` and `setSkillItemListener` keep their signatures and behaviour, and `onCreateViewHolder` and `onBindViewHolder` are untouched. The four extra fields and their `zsh_` and `get_the_` methods stay exactly as they are. The header comment still describes them correctly and only gains sentences about the new operations.

A test should pin down several things. An append to a 10-item list reports an insertion at 10 with length 5, and no other notification. A prepend onto 10 items reports an insertion of 3 at 0 and a change of 10 starting at 3. A prepend onto an empty adapter reports only the insertion. Null and empty batches produce no notification and leave `getData` returning the same reference. The list passed to the constructor keeps its original size after either call, while `getData` returns the combined list in the expected order: newer items first for a prepend, and the batch last for an append.

@@ -2,7 +2,10 @@
  * Shows ZSTChibaChayiNushouXingjinBean items in ZSTSuifenQiongyanZaozhangTiantianHolder rows,
  * giving each holder its position, the whole list and the listener set through
  * setSkillItemListener. setData replaces the list by reference and does not notify the
- * RecyclerView. Four extra fields are written only by their zsh_ methods with fixed values and
+ * RecyclerView. appendData and prependData add a batch of items at either end, working on a
+ * copy of the current list so the caller's list is never modified, and notify the RecyclerView
+ * of exactly the rows that change. getData returns the list the rows are currently built from.
+ * Four extra fields are written only by their zsh_ methods with fixed values and
  * read by the get_the_ methods. Until those methods run, the fields hold false or zero.
  */
 package com.telnonex.tm.view.adapter.fragment;
@@ -17,6 +20,7 @@
 import com.telnonex.tm.listener.ZSTBinaoZhipiJiubiListener;
 import com.telnonex.tm.view.adapter.adapterclass.ZSTSuifenQiongyanZaozhangTiantianHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,7 +30,8 @@
     private boolean zhoubu_jianzu;
     /**
      * Must be non-null whenever the RecyclerView asks for the count, since getItemCount reads its
-     * size directly.
+     * size directly. After appendData or prependData this is a copy owned by the adapter, no
+     * longer the list passed to the constructor or to setData.
      */
     private List<ZSTChibaChayiNushouXingjinBean> data;
     private ZSTBinaoZhipiJiubiListener walkListener;
@@ -39,6 +44,49 @@
 
     public void setData(List<ZSTChibaChayiNushouXingjinBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the given items after the rows already shown and notifies only the inserted range.
+     * Does nothing for a null or empty batch.
+     */
+    public void appendData(List<ZSTChibaChayiNushouXingjinBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ZSTChibaChayiNushouXingjinBean> merged = copyOfData(more.size());
+        int start = merged.size();
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds the given items before the rows already shown. The existing rows move down, so they
+     * are rebound as well to hand each holder its new position. Does nothing for a null or
+     * empty batch.
+     */
+    public void prependData(List<ZSTChibaChayiNushouXingjinBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        List<ZSTChibaChayiNushouXingjinBean> merged = copyOfData(newer.size());
+        int shifted = merged.size();
+        merged.addAll(0, newer);
+        this.data = merged;
+        notifyItemRangeInserted(0, newer.size());
+        if (shifted > 0) {
+            notifyItemRangeChanged(newer.size(), shifted);
+        }
+    }
+
+    private List<ZSTChibaChayiNushouXingjinBean> copyOfData(int extra) {
+        int current = data == null ? 0 : data.size();
+        List<ZSTChibaChayiNushouXingjinBean> copy = new ArrayList<>(current + extra);
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
     }
 
     @Override
@@ -57,6 +105,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The list the rows are currently built from; after appendData or prependData this is the
+     * adapter's own copy rather than the caller's list.
+     */
+    public List<ZSTChibaChayiNushouXingjinBean> getData() {
+        return data;
     }
 
 
